The screen size, densities and status bar height held in ScreenUtil's static fields are read once and never updated. After a rotation, a fold, or a change of display size or font size, code that uses screenWidth, screenHeight, screenMinSide, statusBarHeight or the dp and sp conversions without a Context still gets the old figures, so overlays, drag limits and dialogs are measured for a screen that no longer exists.

The cached values should follow the device configuration by themselves. Views already laid out from them should be able to hear when they have changed, and to stop listening. Existing calls must keep compiling.

The two loading methods, initScreenInfo and initScreenMetrics, each copy width, height, the shorter side and the two densities out of the application's DisplayMetrics into static fields. That is a snapshot. Neither method arranges to be told when the numbers behind it change, and the only refill described for the class is the one the no-argument size getters do when they find a zero. Once the fields are non-zero, that path is closed, so whatever was true at the first successful read stays in force unless somebody calls one of the two methods again.

On Android those numbers do change within the life of a process. Rotation swaps width and height, a foldable changes both, the display size setting changes density, and the font size setting changes scaledDensity. The process usually survives all of these even when activities are recreated, and static fields survive with it. A recreated activity therefore lays itself out afresh from stale figures.

The status bar height is stickier still. getStatusBarHeight performs its lookup only while the field is zero, so even a second call to initScreenInfo leaves the old height in place: it assigns the field from a getter that just returns the cached value. Asking every activity to call initScreenInfo after a change would thus fix the size and density and still miss this one, besides spreading the duty over many callers.

Callers feel this directly. FastNertcView compares top plus the view's height with screenHeight minus a bound to decide when a drag has reached the bottom, and FloatMessageWindow sets its width to screenWidth minus 15 dp. Both read the static fields themselves, with no getter in between. That settles the main design question: dropping the cache and reading live metrics inside the getters would be tidy, but it cannot help code that reads a public field. The fields have to stay and have to be kept right.

So I want the class to listen for configuration changes. The platform offers ComponentCallbacks for this, registered on the application context, which is where both loading methods already take their metrics from. When the callback fires I read the metrics again from that same context. I don't try to derive pixels from the Configuration object, because it speaks in dp and scale factors, and rounding could produce values slightly different from those the first read gives.

Both loading methods hold the same assignments today, along with xdpi, ydpi and densityDpi locals that nothing in the surrounding lines uses. A refresh would be a third copy. I move the reading into one private loadMetrics and let all three paths use it. It registers for changes before it reads, so a change that lands between the two steps is still delivered. The null check on the context, the log line and the status bar step in initScreenInfo stay as they are.

Registration must happen only once, because both methods are public and can be called any number of times, and each extra registration would mean another refresh per change. A boolean guarded by a synchronized method covers that, including a first use from two threads. If the first attempt finds a null context, loadMetrics isn't reached, the flag stays false, and the next successful load registers. The callback lives as long as the process and holds only the application context, so there is no activity to leak and no need to unregister.

For the status bar I set the field to zero and call getStatusBarHeight again, after the metrics have been loaded, so that its default, which depends on density, uses the new density. I do this only if the field was already non-zero. A zero means nobody has asked yet, and the first caller can still resolve it. This also keeps the first unrelated configuration change from looking like a change of status bar height. scaledScreenSize gets the same treatment through its existing getter, since it is derived from the shorter side and a fold can alter that.

Refreshing the fields silently is only half of what a floating window needs. Its layout parameters were computed earlier and stay wrong until something tells it to compute them again. I therefore add a small listener interface with add and remove methods. The listener takes no arguments: by the time it runs, every field holds its new value and can be read directly. It fires only if width, height, a density or the status bar height really differs, because locale or night mode changes also arrive as configuration changes and should not trigger a layout.

Listeners are kept in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself while it is being called without disturbing the loop. The references are strong, so a view that registers has to unregister, and the method's comment says so. Weak references would spare callers that step, but they would also let an anonymous listener vanish without any sign.

Take a screen of 1080 by 2340 pixels at density 3, first read in portrait. Turned to landscape, the present code still reports screenWidth 1080, so the floating window is 1080 minus 45, or 1035 pixels wide, on a screen 2340 across. The drag limit is measured against 2340 on a screen only 1080 high, so it is never reached. With the refresh, screenWidth becomes 2340 and screenHeight 1080, the window computes 2295, and the limit lies inside the screen. screenMinSide is 1080 in both positions, so sizes taken from it don't move.

Font size shows the other half. With scaledDensity at 3, 14 sp converts to 42 pixels. If the user raises the font scale to 1.3, scaledDensity becomes about 3.9 and the right answer is 55. Today the conversion keeps returning 42 until the process ends; afterwards it returns 55 from the first call that follows the change.

Two limits remain. The fields are plain statics written one after another on the main thread, so a worker thread reading during a refresh could pair a new width with an old height, and could briefly see a zero in statusBarHeight if it reads the field itself. Callers are probably almost all on the main thread, and the present loading has the same property, so I leave that. I also expect the application callback to run before activities are rebuilt, but that ordering should be checked on a device.

A test should load from a context with portrait metrics, swap them for landscape, deliver the configuration callback, and check width, height and the shorter side. It should check that a change in scaledDensity reaches spToPx, and that a status bar height already resolved is looked up again while an unresolved one stays zero. For listeners it should pin one call per real change, none when the metrics are equal, and none after removal. Calling both loading methods repeatedly must leave exactly one registration on the context.

@@ -4,10 +4,14 @@
  * If that context is null the fields stay zero, and the no-argument size getters refill them
  * through initScreenInfo when they find a zero. dpToPx and spToPx without a Context read the
  * cached densities, so they return 0 until those are set.
+ * After the first successful read the fields follow the configuration: rotation, folding and
+ * changes of display or font size update them, and each OnScreenChangeListener is then called.
  */
 package app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -15,6 +19,8 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.base.AppHolder;
 
@@ -40,6 +46,22 @@
      * Factor that getScaledScreenSize applies to the short side.
      */
     public static double scaleRatio = 0.85D;
+
+    /**
+     * Told when a configuration change has altered the cached values.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called on the main thread once all the static fields hold their new values.
+         */
+        void onScreenChanged();
+    }
+
+    private static final Set<OnScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    // True once the callback for configuration changes has been registered.
+    private static boolean followingConfiguration;
 
     public static int dpToPx(Context ctx, float dip) {
         Resources r = ctx.getResources();
@@ -125,23 +147,13 @@
 
     /**
      * Unlike initScreenMetrics, this also resolves the status bar height. Once that value is
-     * non-zero, getStatusBarHeight keeps the cached value.
+     * non-zero, getStatusBarHeight keeps it until the configuration changes.
      */
     public static void initScreenInfo(Context context) {
         if(context == null) {
             return;
         }
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;// 屏幕宽（像素，如：480px）
-        screenHeight = displayMetrics.heightPixels;// 屏幕高（像素，如：800px）
-
-        screenMinSide = screenWidth > screenHeight ? screenHeight:screenWidth;
-        density = displayMetrics.density; // 屏幕密度（0.75 / 1.0 / 1.5）
-        scaledDensity = displayMetrics.scaledDensity;
-        float xdpi = displayMetrics.xdpi;
-        float ydpi = displayMetrics.ydpi;
-        int densityDpi = displayMetrics.densityDpi;
+        loadMetrics(context.getApplicationContext());
         statusBarHeight = getStatusBarHeight(context);
         getNavigationBarHeight(context);
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight="
@@ -157,22 +169,81 @@
         if(context == null) {
             return;
         }
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        loadMetrics(context.getApplicationContext());
+        Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight="
+                + screenHeight + " density=" + density);
+    }
+
+
+    /**
+     * Registers a listener for changes of the cached values. It is held strongly, so it must be
+     * removed with removeOnScreenChangeListener when its owner goes away.
+     */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.add(listener);
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
+
+    private static void loadMetrics(Context appContext) {
+        // Registers before reading, so that a change between the two steps is not missed.
+        followConfiguration(appContext);
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;// 屏幕宽（像素，如：480px）
         screenHeight = dm.heightPixels;// 屏幕高（像素，如：800px）
-
         screenMinSide = screenWidth > screenHeight ? screenHeight:screenWidth;
-
-        density = dm.density;
+        density = dm.density; // 屏幕密度（0.75 / 1.0 / 1.5）
         scaledDensity = dm.scaledDensity;
-        float xdpi = dm.xdpi;
-        float ydpi = dm.ydpi;
-        int densityDpi = dm.densityDpi;
-        Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight="
-                + screenHeight + " density=" + density);
-    }
-
+    }
+
+    private static synchronized void followConfiguration(final Context appContext) {
+        if (followingConfiguration) {
+            return;
+        }
+        followingConfiguration = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenInfo(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only a few numbers are cached, so there is nothing to release.
+            }
+        });
+    }
+
+    private static void refreshScreenInfo(Context appContext) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        float oldScaledDensity = scaledDensity;
+        int oldStatusBarHeight = statusBarHeight;
+
+        loadMetrics(appContext);
+        // Zero means that nobody has asked for the value yet, so it is left to the first caller.
+        if (statusBarHeight != 0) {
+            statusBarHeight = 0;
+            getStatusBarHeight(appContext);
+        }
+        if (scaledScreenSize != 0) {
+            getScaledScreenSize();
+        }
+
+        // Locale or night mode changes also arrive here and leave all of these equal.
+        boolean changed = oldWidth != screenWidth || oldHeight != screenHeight
+                || oldDensity != density || oldScaledDensity != scaledDensity
+                || oldStatusBarHeight != statusBarHeight;
+        if (!changed) {
+            return;
+        }
+        for (OnScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenChanged();
+        }
+    }
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -188,7 +259,7 @@
 
     public static int getStatusBarHeight(Context context) {
         // The value is cached in the static field, so the reflection lookup runs only while it is
-        // still zero.
+        // still zero. refreshScreenInfo sets it back to zero when the configuration changes.
         if (statusBarHeight==0) {
             try {
                 // Reads the internal R$dimen id by reflection; any failure is printed, and the
